The stage-numbering check reads the private mapping by reflection inline and compares one long snapshot string. When it fails, it does not say which rule broke: a story level that gained a number, or a gap or repeat in the played stages. Nothing ties the level actually reached in a new game to its stage number either. The opening caption check also confirms only that DOWN keeps the phase, not the text. I want the mapping's rules pinned as separate, readable cases, shared access to the mapping, and a firmer caption check.

Today `c_remapSlotSkipsStoryLevels` fetches `GameCanvas.stageOf` with `getDeclaredMethod`, calls `setAccessible`, and builds one string from slots 1 to 18. It then compares that string with "1 2 -1 3 4 5 6 -1 7 -1 8 9 10 11 12 13 14 15 ". As a snapshot this works. But the comment on the test says the stage numbers skip story levels 3, 8 and 10 and that the objective texts and the campaign's end use them. Those are rules, and the snapshot hides them. If a new level is slotted in, the string fails as a whole, and the reader has to diff two eighteen-number lines by eye to see what went wrong.

The reflection sits inside that one test, so no other case can ask for a stage without copying the lookup. I want a small static helper next to `waitPhase` that looks the method up, makes it accessible and returns the result as an int. I convert through `Number` and `intValue()` instead of casting to `Integer`. The snapshot only shows that the values print as integers, and this way the helper keeps working if the mapping returns a narrower integral type. I could cache the `Method` in a field, but these tests call it a few dozen times at most. A plain lookup per call keeps the helper stateless and fits the harness style.

With the helper in place, the existing snapshot stays exactly as strong: same loop bounds, same expected string, only the call goes through the helper. I keep that test, because it is still the most direct statement of the table.

Next to it I add two rule-shaped cases. The first collects the slots whose stage is -1 and expects "3 8 10 ", the story levels the comment names. The second walks slots 1 to 18 and skips the -1 entries. Every remaining stage must be exactly one more than the previous one, starting from 0, so the first played stage is 1. The message names the slot when this fails. After the loop the last stage must be 15, and slot 18 itself must carry 15, because the campaign's end probably reads the final stage from the last slot. For the current table the walk goes 1, 2, skips slot 3, then 3, 4, 5, 6, skips slot 8, 7, skips slot 10, then 8 through 15, and ends with `last` at 15. Suppose the mapping forgot to skip slot 8 and gave it 7. The snapshot would fail with two long strings. The new case would instead report "stage of slot 9" with expected 8 and actual 7. A duplicate or a jump shows up at the exact slot where the count breaks.

These cases only call the static mapping with `null` as the receiver. They do not touch `game`. Under `NAME_ASCENDING` they run after `c_`, with the `d_` and `e_` prefixes, so they do not disturb the shared game state that `a_` and `b_` build up in sequence.

The runtime scenario should connect to the mapping too. At the end of `a_newGameRunsOpeningScriptIntoBattle` the test already asserts `levelNumber` is 1. Adding that `stageOf(game.levelNumber)` is 1 ties the level the new game reaches to the stage the objective page in `b_` presumably describes. Without it, nothing stops the two ends from drifting apart.

In the same test the caption phase is checked weakly. After `waitPhase(3)` it asserts `messageText` is 284, presses DOWN, and checks only that `transitionPhase` is still 3. A DOWN that wrongly advanced the caption text while leaving the phase alone would pass. Asserting that `messageText` is still 284 after DOWN closes that hole. It adds no new assumption about the script, because the caption is the same one checked just before DOWN and nothing else in the test should change it before RIGHT_SOFT.

I also update the class Javadoc so it mentions stage numbering next to the objective page. The new cases belong to that description, and the old comment would otherwise list everything except them. No existing check is loosened or dropped: the snapshot string, the placement table, the squad sizes and the piece info all stay as they are. `java.lang.reflect.Method` is still imported and is now used by the helper. The helper throws `Exception`, which every test method already declares.

@@ -6,13 +6,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, level 1's opening script, its dialogs, the first tip and the objective page. */
+/** A new game, level 1's opening script, its dialogs, the first tip, the objective page and stage numbering. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelScriptTest extends GameHarness {
     static void waitPhase(int phase) throws InterruptedException {
         for (int i = 0; i < 400 && game.transitionPhase != phase; i++)
             Thread.sleep(10);
         assertEquals(phase, game.transitionPhase);
+    }
+
+    /** Calls the private stage mapping of {@link GameCanvas} for one level slot. */
+    static int stageOf(int slot) throws Exception {
+        Method m = GameCanvas.class.getDeclaredMethod("stageOf", int.class);
+        m.setAccessible(true);
+        return ((Number) m.invoke(null, slot)).intValue();
     }
 
     @Test
@@ -28,6 +35,7 @@
         assertEquals(284, game.messageText);
         press(DOWN);
         assertEquals(3, game.transitionPhase);
+        assertEquals(284, game.messageText);
         press(RIGHT_SOFT);
         waitPhase(1);
         assertEquals(285, game.animStartX);
@@ -52,6 +60,7 @@
         assertEquals(2, game.squads[1].size);
         assertEquals(1, game.squads[2].size);
         assertEquals("[4, 8, 3, 0]", java.util.Arrays.toString(game.pieceInfo[0]));
+        assertEquals(1, stageOf(game.levelNumber));
     }
 
     @Test
@@ -71,11 +80,34 @@
     /** Stage numbers skip the story levels 3, 8 and 10; the objective texts and the campaign's end use them. */
     @Test
     public void c_remapSlotSkipsStoryLevels() throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod("stageOf", int.class);
-        m.setAccessible(true);
         String stages = "";
         for (int slot = 1; slot <= 18; slot++)
-            stages += m.invoke(null, slot) + " ";
+            stages += stageOf(slot) + " ";
         assertEquals("1 2 -1 3 4 5 6 -1 7 -1 8 9 10 11 12 13 14 15 ", stages);
     }
+
+    /** Only the story levels have no stage number. */
+    @Test
+    public void d_onlyStoryLevelsLackAStage() throws Exception {
+        String story = "";
+        for (int slot = 1; slot <= 18; slot++)
+            if (stageOf(slot) == -1)
+                story += slot + " ";
+        assertEquals("3 8 10 ", story);
+    }
+
+    /** Played stages count up by one from 1, so the last slot carries the final stage. */
+    @Test
+    public void e_stagesCountUpWithoutGaps() throws Exception {
+        int last = 0;
+        for (int slot = 1; slot <= 18; slot++) {
+            int stage = stageOf(slot);
+            if (stage == -1)
+                continue;
+            assertEquals("stage of slot " + slot, last + 1, stage);
+            last = stage;
+        }
+        assertEquals(15, last);
+        assertEquals(15, stageOf(18));
+    }
 }
